Handling a completed request in the shared Retrofit callback does avoidable work, and this callback sits behind every edition screen. A response with an error code or without a body pays for a full stack trace that only leads back to the callback. Each analytics event also builds a temporary array just to copy its values out again. Please remove both costs.

Logged events and failure messages must stay the same. It is acceptable that, for these responses, the throwable given to `showFailure` has an empty stack trace and a different class name in its string form.

When a response cannot be used, `onResponse` builds `Throwable("API Failure with code ${response.code()}")` and passes it to `onFailure`. The object is never thrown; it only carries a message. Even so, the `Throwable` constructor calls `fillInStackTrace`, which walks the whole call stack. Retrofit on Android normally delivers callbacks on the main thread, so that walk probably competes with drawing. The captured frames would only show `onResponse` and the dispatch code beneath it, which says nothing about why the server answered as it did.

The second cost is in `logApiFailure`. It puts the URL and `responseMessage` into an array, then reads four slots back through `getOrNull`, although the array has only two elements. The third and fourth reads therefore always give null. The `catch` branch does the same with a one-element array, where three of the four reads are always null. This is a small cost per event, much smaller than the stack walk, but it buys nothing, and the function probably runs for every finished request.

For the throwable, I want a small private subclass of `Throwable` that overrides `fillInStackTrace` to store an empty trace and return itself. I extend `Throwable` directly instead of `Exception`, because an `is Exception` check in a subclass is false for this object today and should stay false. The constructor that takes a `writableStackTrace` flag is the other option, but it is protected, Kotlin does not offer it on its own `Throwable`, and on `Exception` it needs a fairly recent Android level. Assigning `emptyArray()` explicitly means that a later read of the trace finds a real empty array, not a field that was never filled. A single shared instance would be cheaper still, but the message depends on the response code, and a shared throwable could collect suppressed exceptions.

For the events, I pass the two values straight to one helper, `logApiEvent`, which sets the builder's fields. Both the normal path and the `catch` branch can use it, so the event name and the slot order are written once. I keep assigning null to `thirdValue` and `fourthValue`, because I have not checked what `CustomEventMetric.Builder` holds by default. I considered moving the logging to a background thread, but that could reorder events and would rest on the logger being thread-safe, which I have not confirmed.

Take a response with code 503. Today the throwable has the message "API Failure with code 503" and a full stack trace, and after the change it has the same message and a trace of length zero. Its `toString()` starts with `java.lang.Throwable` today and will start with the new class's name. Now take an event for a URL `u` with the message `m`. The four slots are `u`, `m`, null, null under the present lines, and they are the same under the new ones, without the array.

The error handling in `logApiFailure` has to keep its shape. The URL is still read inside the `try`, before any builder exists, so a `MalformedURLException` or `URISyntaxException` from that read still leads to the fallback event. That event has the message in the first slot and null in the other three. The helper call on the normal path also stays inside the `try`, so an exception from building or logging the event is caught as it is now.

Subclasses such as `CardTrackingPageCallback` and `PrimaryDashboardCallback` override `showFailure` with a plain `Throwable` parameter, so they compile unchanged. What they can notice is the empty trace and the new class name. If one of them forwards the throwable to a crash reporter that groups by class or by frames, its grouping would change, and that still has to be checked. Throwables that Retrofit itself passes to `onFailure` are not created here, so they keep their traces.

A test should feed `onResponse` an error response and a 204 without a body, then assert that the throwable has the expected message, is not an `Exception`, and has an empty `stackTrace`. A second test should capture the logged event and check all four slots, both for a readable URL and for a `request()` that throws `MalformedURLException`. Those checks fix the results; the saving itself follows from the stack walk and the arrays no longer being there.

@@ -18,6 +18,17 @@
 import retrofit2.Response
 import java.net.MalformedURLException
 import java.net.URISyntaxException
+
+// Carries the message for a response that arrived but cannot be used. It is never thrown, and its
+// stack would only lead back to onResponse, so no stack trace is captured.
+private class UnusableResponseThrowable(message: String) : Throwable(message) {
+
+    override fun fillInStackTrace(): Throwable {
+        // Set explicitly, so that a later read finds an empty trace and not an unfilled one.
+        stackTrace = emptyArray()
+        return this
+    }
+}
 
 abstract class EditionTSPCallback<T> : Callback<T> {
 
@@ -63,7 +74,7 @@
             else -> {
                 // A 2xx response with a null body also ends up here, logged as, for example, "API
                 // Failure with code 204", and then goes through onFailure's choice of message.
-                onFailure(call, Throwable("API Failure with code ${response.code()}"))
+                onFailure(call, UnusableResponseThrowable("API Failure with code ${response.code()}"))
             }
         }
     }
@@ -71,32 +82,28 @@
     private companion object {
         fun logApiFailure(call: Call<*>, responseMessage: String) {
             try {
-                // Only two values are set, so getOrNull gives null for the third and fourth slots.
-                val eventValues = arrayOf(call.request().url.toString(), responseMessage)
-                val builder = CustomEventMetric.Builder()
-                builder.eventName = "edition_tsp_api"
-                builder.firstValue = eventValues.getOrNull(0)
-                builder.secondValue = eventValues.getOrNull(1)
-                builder.thirdValue = eventValues.getOrNull(2)
-                builder.fourthValue = eventValues.getOrNull(3)
-                JumboLogger.logEvent(builder.build())
+                logApiEvent(call.request().url.toString(), responseMessage)
             } catch (e: Exception) {
                 // If reading the URL throws one of these two exceptions, the event is logged with
                 // the message alone; any other exception is swallowed without a log.
                 when(e) {
                     is MalformedURLException, is URISyntaxException -> {
-                        val eventValues = arrayOf(responseMessage)
-                        val builder = CustomEventMetric.Builder()
-                        builder.eventName = "edition_tsp_api"
-                        builder.firstValue = eventValues.getOrNull(0)
-                        builder.secondValue = eventValues.getOrNull(1)
-                        builder.thirdValue = eventValues.getOrNull(2)
-                        builder.fourthValue = eventValues.getOrNull(3)
-                        JumboLogger.logEvent(builder.build())
+                        logApiEvent(responseMessage, null)
                     }
                 }
 
             }
         }
+
+        // An event never has more than two values, so the third and fourth slots are always null.
+        fun logApiEvent(firstValue: String, secondValue: String?) {
+            val builder = CustomEventMetric.Builder()
+            builder.eventName = "edition_tsp_api"
+            builder.firstValue = firstValue
+            builder.secondValue = secondValue
+            builder.thirdValue = null
+            builder.fourthValue = null
+            JumboLogger.logEvent(builder.build())
+        }
     }
 }
